The booking window is fixed when the calendar is created, so changing how many days ahead can be booked means building a new calendar object. That also loses the start day set earlier. It should be possible to change the window on an existing calendar and get a rebuilt grid.

Today `dateRange` is written only by the constructor. `init` reads it to compute `end`, which is today plus `dateRange` days. That value decides which months get rows and which cells become cannotChoose. Nothing changes it afterwards.

The adapter creates the calendar once with a range and then calls `setStartDay` on it. To shorten or lengthen the window later, it would have to create a fresh instance and call `setStartDay` again, and it would lose the start day it set before. `setStartDay` already shows the pattern this calendar uses for its inputs: store the value, then call `init` to rebuild the whole list. I follow that pattern with a setter for the range and add a plain getter so callers can read the current value. I don't try to keep an existing selection across the rebuild. `setStartDay` doesn't either, and the class header already says selections are marked only after a rebuild. The header sentence listing which methods rebuild the list has to name the new setter so it stays accurate.

Some edge cases. `startDay` is untouched by the setter, so the grid still starts at the same month. `init` fills `startDay` with now only if it is null. As with `setStartDay`, `_isShowBingGun` and `_dayCount` keep their previous values until the caller marks a stay again, so a caller that had a selection should call `setCheckInAndLeave` or `setCheckIn` afterwards.

A negative range is not rejected. `end` then falls before today, and every cell after `end` ends up cannotChoose. If the end month is earlier than the start month, the month loop adds no rows and `getCount` returns 0.

Example: today is 2024-03-10 and the range is 365. The grid runs from March 2024 through March 2025. After `setDateRange(30)`, `end` becomes 2024-04-09. The list then holds only March and April 2024, and April cells after the 9th are cannotChoose. A test should check `getCount` and the status of cells on the 9th and 10th of April before and after the call. It should also check that `getDateRange` returns 30.

@@ -4,8 +4,8 @@
  * first. Each cell starts as weekday or weekend status, then is overridden by a built-in holiday
  * table and by swap days loaded from a cached JSON file into static maps shared by all instances.
  * Days outside the range then become unselectable, and today, tomorrow and the day after are
- * flagged. init, setStartDay, setCheckIn and setCheckInAndLeave each rebuild the whole list, so
- * selections are marked only after that rebuild.
+ * flagged. init, setStartDay, setDateRange, setCheckIn and setCheckInAndLeave each rebuild the
+ * whole list, so selections are marked only after that rebuild.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -334,6 +334,19 @@
      */
     private int dateRange = 365;
 
+    public int getDateRange() {
+        return dateRange;
+    }
+
+    /**
+     * Changes the selectable window and rebuilds the grid like setStartDay, so earlier in, out and
+     * between marks are cleared; startDay is kept.
+     */
+    public void setDateRange(int dateRange) {
+        this.dateRange = dateRange;
+        init();
+    }
+
     /**
      * Padding cells are skipped because compare needs a Day.
      */
